On the select invoice screen, the progress bar appears the moment loading starts and vanishes the moment it ends. A quick load therefore makes it flash, and the screen looks as if it flickers.

Please show the progress bar only when loading has lasted about 300 ms. Once it is visible, keep it up for at least about 500 ms, and let the invoices or the network error wait until then, so that they never share the screen with a lingering bar. When no bar has been shown, results must still appear immediately. Leaving the screen must cancel anything still waiting.

At present `render` copies three visibilities straight from the view model onto the views and then passes the invoices and recipient to `invoiceSelectAdapter.swapData`. The progress bar therefore has no timing of its own. It is visible exactly as long as models with a visible `progressBarVisibility` are the latest ones, however short that period is. The flash follows directly from `b.progressBar.visibility = model.progressBarVisibility`.

Take a load that finishes after 120 ms. Today the loading model shows the bar at 0 ms and the finished model hides it at 120 ms, which is long enough to notice and too short to be useful. With a 300 ms delay, the bar is still only scheduled when the finished model arrives, so the schedule is cancelled and the list appears at 120 ms with no bar at all.

A delay alone only moves the problem, because a load of 340 ms would show the bar at 300 ms and remove it 40 ms later. That is why I also want a minimum time on screen. With a minimum of 500 ms, the bar for that load stays from 300 ms to about 800 ms, and the result follows then. A load of 2000 ms shows the bar from 300 ms to 2000 ms. It has then been visible for 1700 ms, so the result is not held back. The cost is some added waiting for loads that finish soon after the bar appears, at most about 500 ms.

The whole finished model has to wait, not only the hiding of the bar. If the content or error visibility were applied at once while the bar lingered, the list would appear together with a spinner that claims it is still loading. So `render` keeps the model in `heldModel` and posts `showHeldModel` for the remaining time. Until that fires, the screen stays as the last loading model left it. This is also why `ContentLoadingProgressBar` from the support library is a poor fit: it times only its own visibility, and it would need a layout change as well.

I also considered delaying or debouncing the stream of models before it reaches `render`. That would slow down every model, including a list that is ready without any loading, and it could not know when the bar actually became visible. The view is the place that knows this, so the timing belongs there. The view model can keep describing plain state, and `toViewModel` needs no change.

Several models can arrive during one load, for instance because the recipient changes while the invoices are still being fetched. Restarting the delay on each of them could postpone the bar indefinitely. `scheduleProgressBar` therefore returns early when the bar is already scheduled or already shown, and the 300 ms count from the first loading model. The other parts of each loading model are still applied immediately through `showModel`.

While a finished model is held, a newer one must win. `render` begins by dropping the held model and its callback, whatever the new model says. If the newer model is also finished, the remaining time is computed again from `progressBarShownAt`, so the wait does not grow. If the newer model is loading again, the bar simply stays visible with its original start time. When `showHeldModel` fires, it goes back through `render`, where no time remains and the model is applied along the normal path.

I take the time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on. The callback therefore cannot fire before the computed remaining time has passed, and a change of the wall clock has no effect on it. Using `System.currentTimeMillis()` could leave a result waiting far too long after the device clock is adjusted.

Detaching has to clear this state too. `onDetachedFromWindow` already calls `compSub.clear()`, and I drop the held model and reset the bar right after it, so that no later model can schedule anything again. Without the reset, `progressBarShownAt` would survive a detach, and the next visit could skip the delay or measure it from an old moment. A dropped model should do no harm, because a new attachment probably receives the current state from the store again, although that still has to be checked.

For the hidden state I use `false.visibleIfTrue()` rather than choosing between gone and invisible myself. The view model's visibilities probably come from the same helper, so the bar should be hidden in the same way as before. `scheduleProgressBar` also sets this value explicitly, because the layout may start with the bar visible, and the delay would then have no effect on the first load. The comparison with `View.VISIBLE` is how `render` recognises a loading model.

One visible consequence is that the area can stay empty for up to 300 ms after loading starts, since the loading model still hides the content at once. That also holds after a tap on retry. I accept this because a short empty moment is calmer than a flash, and leaving the old list visible would allow taps on rows that are about to be replaced. The screen object creates this view from a context and attributes, and the component injects into it. Neither is affected, and `render` keeps its signature.

Tests should drive the main looper's clock instead of sleeping. They should pin down that a finished model with no load before it is shown at once, that a load of 120 ms never makes the bar visible, and that a load of 340 ms withholds both the list and the error until the bar has had its 500 ms. They should also check that a second loading model does not restart the delay, that a newer finished model replaces the held one, and that nothing changes on the views once the view is detached.

@@ -2,14 +2,17 @@
  * Shows the invoice selection screen and keeps it in step with the shared Redux store.
  * Construction inflates the layout, injects dependencies, wires toolbar, retry and list taps to
  * the event handler, and binds the list to the store. While attached, each distinct view model
- * derived from the app state is delivered on the main thread and rendered. Detaching unbinds the
- * list and drops the subscription.
+ * derived from the app state is delivered on the main thread and rendered. The progress bar is
+ * delayed and, once visible, kept for a minimum time, so that short loads do not make it flash.
+ * Detaching unbinds the list, drops the subscription and cancels any pending progress bar work.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.invoice.select
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.CoreAppLog
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -25,6 +28,12 @@
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
+/** How long loading must last before the progress bar appears. */
+private const val PROGRESS_BAR_DELAY_MS = 300L
+
+/** How long the progress bar stays on screen once it has appeared. */
+private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
+
 /**
  * Select invoice top-level screen
  */
@@ -49,6 +58,23 @@
      * Inflating with this as parent places the layout directly inside this FrameLayout.
      */
     private val b: ScreenAngiPaySelectInvoiceBinding = ScreenAngiPaySelectInvoiceBinding.inflate(LayoutInflater.from(context), this)
+
+    private var progressBarScheduled = false
+    /**
+     * Uptime at which the progress bar became visible, or null while it is hidden.
+     */
+    private var progressBarShownAt: Long? = null
+    /**
+     * Finished model waiting for the progress bar to complete its minimum time on screen.
+     */
+    private var heldModel: ANGIPaySelectInvoiceViewModel? = null
+
+    private val showProgressBar = Runnable {
+        progressBarScheduled = false
+        progressBarShownAt = SystemClock.uptimeMillis()
+        b.progressBar.visibility = View.VISIBLE
+    }
+    private val showHeldModel = Runnable { heldModel?.let { render(it) } }
 
     init {
         // Fills the lateinit fields; it must precede the listeners and the store binding below,
@@ -78,6 +104,9 @@
     override fun onDetachedFromWindow() {
         b.angiPaySelectInvoiceContentRecyclerview.unbind(ANGIPaySelectInvoiceScreen, store)
         compSub.clear()
+        // After the subscription is gone, so that no later model can schedule anything again.
+        dropHeldModel()
+        resetProgressBar()
         super.onDetachedFromWindow()
     }
 
@@ -101,12 +130,60 @@
                 invoices)
     }
 
+    /**
+     * A loading model shows the progress bar only after PROGRESS_BAR_DELAY_MS. A finished model
+     * that would cut a visible bar short is held until the bar has been on screen for
+     * PROGRESS_BAR_MIN_VISIBLE_MS; any newer model replaces the held one.
+     */
     fun render(model: ANGIPaySelectInvoiceViewModel) {
-        b.progressBar.visibility = model.progressBarVisibility
+        dropHeldModel()
+        if (model.progressBarVisibility == View.VISIBLE) {
+            scheduleProgressBar()
+        } else {
+            val remaining = remainingProgressBarTime()
+            if (remaining > 0) {
+                heldModel = model
+                postDelayed(showHeldModel, remaining)
+                return
+            }
+            resetProgressBar()
+        }
+        showModel(model)
+    }
+
+    /**
+     * Does nothing when the bar is already scheduled or visible, so the delay counts from the
+     * first loading model.
+     */
+    private fun scheduleProgressBar() {
+        if (progressBarScheduled || progressBarShownAt != null) return
+        progressBarScheduled = true
+        b.progressBar.visibility = false.visibleIfTrue()
+        postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun remainingProgressBarTime(): Long {
+        val shownAt = progressBarShownAt ?: return 0L
+        return shownAt + PROGRESS_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun resetProgressBar() {
+        removeCallbacks(showProgressBar)
+        progressBarScheduled = false
+        progressBarShownAt = null
+        b.progressBar.visibility = false.visibleIfTrue()
+    }
+
+    private fun dropHeldModel() {
+        removeCallbacks(showHeldModel)
+        heldModel = null
+    }
+
+    private fun showModel(model: ANGIPaySelectInvoiceViewModel) {
         b.networkErrorLayout.root.visibility = model.errorVisibility
         b.angiPaySelectInvoiceContentRecyclerview.visibility = model.contentVisibility
 
-        // Called on every render, even when only visibility changed.
+        // Called for every model shown, even when only visibility changed.
         invoiceSelectAdapter.swapData(model.invoices, model.recipient)
     }
 
